A warehouse's name is optional and becomes an empty string whenever the input leaves it out. Anything that lists a user's own warehouses therefore gets a blank entry for an unnamed one. Every screen also has to repeat its own "is there a name" check and invent its own fallback. The model should answer both questions itself. It should say whether a warehouse has a usable name, treating whitespace-only names as absent. It should also give a display label: the trimmed name when there is one, otherwise a label built from the id with a default or caller-chosen prefix.

The bitmask constructor guarantees that `warehouseName` is never missing. When bit 1 of `seen` is clear, it stores "" instead. `serialize` relies on that same empty value and skips the name unless the format asks for defaults. This is the right behaviour for the wire, but it gives the UI nothing. A warehouse decoded from input with only an id carries an empty name. A name typed by hand may be only spaces. Both would show up as a blank row.

The account screens walk `stockState.ownWarehouses` and almost certainly print something per warehouse. Today each such place has to decide for itself what "no name" means and what to show instead. That invites small mismatches: one screen checks only for "", another trims, a third shows nothing. The model is the one place that knows the name is optional, so it should own that decision.

I want two pieces of behaviour. `hasName()` answers whether the name is worth showing. It counts a name as absent when trimming leaves it empty, which covers the decoded default and padded input alike. I deliberately use `trim().isEmpty()` rather than comparing with the default literal, so the check does not depend on exactly which empty value the constructor substitutes. `displayName()` returns the trimmed name when `hasName()` is true. Otherwise it returns a prefix followed by "#" and the id.

The prefix becomes a public constant so callers can see and reuse it. An overload takes a caller-chosen prefix, so a localized screen can pass its own word without reimplementing the fallback.

I considered putting the fallback into deserialization, storing a generated label in `warehouseName` when bit 1 is missing. That would break the round-trip property stated in the header comment. A decoded unnamed warehouse would then re-encode with a name it never had, because `serialize` only skips values equal to "". It would also make `equals` treat a decoded warehouse differently from one built with an empty name. Keeping the label purely derived leaves the stored fields, the descriptor, the element order and the encoded form exactly as they are.

Examples: a warehouse with id 42 and name "" currently exposes only an empty `warehouseName`. With the new methods, `hasName()` is false and `displayName()` gives "Warehouse #42". `displayName("Склад ")` gives "Склад #42". A warehouse with id 7 and name "  North  " gives `hasName()` true and `displayName()` "North", while `warehouseName` still holds the untrimmed value. A name of "   " counts as absent, so id 3 shows as "Warehouse #3".

Edge cases: `displayName` depends on `warehouseName` being non-null, the same assumption `hashCode` already makes. The constructor ensures it for decoded input because `decodeStringElement` returns a string and the missing case becomes "". I do not add null handling for the prefix overload. Callers pass a literal or a resource string, and a null there is a caller bug. `toString`, `equals` and `hashCode` stay untouched, so logs and collections behave as before.

Beyond the new members, two comments need updating. The header comment should mention that display falls back to an id-based label. The constructor comment about the "" default should point out that such a warehouse reports no name and is labelled by its id. Tests should pin down four cases. An id-only decode gives `hasName()` false and the default label. A custom prefix appears verbatim before "#" and the id. A whitespace-only name is treated as unnamed. A padded name is trimmed for display but round-trips through the serializer unchanged.

@@ -4,7 +4,9 @@
  * format yields them and records each one seen as a bit. It then hands those bits to the bitmask
  * constructor, which rejects a missing id and fills an absent name with "". Encoding writes the id
  * every time and skips a name equal to "" unless the format asks for defaults, so a round trip
- * without defaults still restores the same value.
+ * without defaults still restores the same value. For display, a name that is empty or only
+ * whitespace counts as absent, and the warehouse is labelled by its id instead; that label is
+ * derived on demand and never stored or serialized.
  */
 package ru.dalrador.app.data;
 
@@ -43,7 +45,8 @@
         }
         this.warehouseId = warehouseId;
         // With seen = 1 the name becomes "", the same value the serializer leaves out when
-        // encoding, so an omitted name decodes back unchanged.
+        // encoding, so an omitted name decodes back unchanged. Such a warehouse reports
+        // hasName() == false and displayName() labels it by its id.
         if ((seen & 2) == 0) {
             this.warehouseName = "";
             return;
@@ -72,10 +75,40 @@
         return _result;
     }
 
+    /**
+     * Whether the warehouse carries a name worth showing. A name that is empty or holds only
+     * whitespace counts as absent, which covers both the decoded default and names padded by hand.
+     */
+    public boolean hasName() {
+        return !warehouseName.trim().isEmpty();
+    }
+
+    /**
+     * Text for lists and pickers: the trimmed name when there is one, otherwise
+     * {@link #DEFAULT_LABEL_PREFIX} followed by "#" and the id, e.g. "Warehouse #42".
+     */
+    public String displayName() {
+        return displayName(DEFAULT_LABEL_PREFIX);
+    }
+
+    /**
+     * Same as {@link #displayName()} but with a caller-chosen prefix for unnamed warehouses, so
+     * localized screens can pass their own word. The prefix is used verbatim before "#".
+     */
+    public String displayName(String unnamedPrefix) {
+        if (hasName()) {
+            return warehouseName.trim();
+        }
+        return unnamedPrefix + "#" + warehouseId;
+    }
+
     @Override
     public String toString() {
         return "OwnWarehouse(id=" + warehouseId + ", name=" + warehouseName + ")";
     }
+
+    // Prefix used by displayName() when the warehouse has no usable name.
+    public static final String DEFAULT_LABEL_PREFIX = "Warehouse ";
 
     public static final Companion Companion = new Companion();
 
